The failure-path tests in the sign-up email suite check less than they claim. The phone-rejection case sets nine digits on the masked phone field in one go, although the file types phone digits one at a time because the mask expects one change per digit. The "sends nothing" check also runs without a server, so a request that slipped past validation would only fail quietly. Rejected and failed submits should be shown to leave nothing behind: no started activity, no stored user id, no saved PIN, and no contact data on the server.

The suite drives the email step of sign-up. Its helper `fill` sets the email, appends the phone digits one by one to `et_phone`, and sets the PIN. Its comment gives the reason: the masked field handles one change per digit. The happy path, the not-found dialog and the no-server toast each start from `fill`. So does the mask test, which relies on appending to go from "(555) 123" to "(555) 123-4567".

`badEmailOrPhoneToastsAndSendsNothing` breaks that rule in its second half. After the email is corrected, the phone is replaced with `setText("555123456")` on the masked field. No check follows to confirm what the field now holds. The test then asserts that `phone_invalid` is toasted. A bulk change to a masked field is the one input the file's own helper avoids, so the toast proves less than it seems to. If the mask garbled the text or dropped digits, the phone check would still fail, and the test would pass for a reason other than "nine digits are one short".

The second weakness is in how the same test shows that nothing was sent. It sleeps 200 ms, drains the main looper, and checks that the phone toast is still the latest toast and that no PIN was saved. But no server runs in that test. If a rejected submit did issue a request, it would be refused. The only trace would be the "Invalid API Key..." toast replacing the phone toast, and only if that arrives inside the wait. A leaked request never reaches anything that could answer it.

The other failure paths check only part of their outcome. `unknownPersonGetsTheNotFoundDialog` asserts that no activity started and no user id is stored, but it never checks the PIN. The class comment says a known person "gets an id and the PIN saved", which implies an unknown one gets neither. `serverNotRunningToastsTheFailure` asserts only that no activity started. It does not look at the stored user or the PIN.

For the phone case I want the digits typed the way `fill` types them. A small helper that clears `et_phone` and appends the digits one at a time gives a corrected number the same per-digit handling. I keep `fill` as it is, because the mask test depends on it appending rather than replacing. After retyping I assert `getRawText()` equals "555123456", which pins that the field really holds nine digits when the rejection happens. I leave out an assertion on the masked display for nine digits. The file only establishes the six-digit and ten-digit forms, and guessing the seven-to-nine-digit rendering would tie the test to an assumption. For the email case I also assert the raw phone is "5551234567" before submitting, so that rejection is known to come from the email alone.

To make a leak observable, the validation test starts a server the way the happy path does, in a try/finally that stops it. It also opens with "maria", the first name the happy path uses and the server evidently knows. A request that got past validation would then be answered. Under the current lines such a leak for "Maria" with no server ends in a refused connection. Under the new lines the same leak for "maria" would produce user id "U1001", PIN "2468", a started `MainTabActivity`, and probably an email recorded for U1001. Each of these is something the test can assert is absent.

I considered replacing the sleep with `StandIn.idleUntil`. That only works when waiting for something to happen, and here the point is that nothing happens. A bounded wait followed by a looper drain is still the honest way to check for absence. I keep it and rest the verdict on more evidence than the latest toast.

For that evidence I add a helper that asserts no activity was started, no user id is stored, and the saved PIN is empty. Using it in both the validation test and the no-server test keeps the two definitions of "nothing happened" identical. The user check needs care. With nothing ever stored, `User.load()` may return null rather than an empty user, and I have not confirmed which, so the helper accepts either a null user or one without an id.

That tolerance must not weaken the not-found test, which today asserts `User.load().getId()` is null directly. There I keep its existing assertion and only add the missing PIN check next to it. In the no-server test, the single `getNextStartedActivity` assertion is replaced by the helper, which still makes that check and adds the other two.

One more assertion in the validation test reads `server.getPerson("U1001")` and checks it has no "email". The happy path polls the same call before the contact data arrives, so the server probably returns the seeded person without that field rather than null. If that holds, the assertion shows the server never received contact data from a rejected submit. The `phone_invalid` toast check stays as it is, since it still shows that no later failure toast replaced it.

The class comment currently says the validation tests need no server. That becomes false for the validation test, so I mend it. The new wording says the rejected-input test runs against a server so that a leaked request would leave a trace, and that failed submits are checked to store no id or PIN and start nothing. The comments inside the validation test that describe the nine-digit check and the final wait get the same treatment.

A few points stay fixed: the toast texts and the email and phone inputs, the ten-digit and nine-digit values, and the happy path, mask and biometric tests. No production call changes. Everything used already appears in the file: `StandIn.startServer`, `HealthWorksServer.getPerson`, `User.load`, `SharedPrefHelper.getPref`, `MaskedEditText.getRawText` and the Robolectric shadows. No imports are needed.

@@ -3,8 +3,10 @@
  * email, phone and PIN, and then submits. With a server from StandIn running, a known person gets
  * an id and the PIN saved, the contact data reaches the server lowercased or as raw digits, and
  * the main tabs open. An unknown person gets the not-found dialog, and with no server a toast
- * reports the failure. Other tests cover validation, the phone mask and the biometric prompt, none
- * of which need the server.
+ * reports the failure. Other tests cover validation, the phone mask and the biometric prompt. The
+ * validation test runs against a server for the known person, so a request that slipped past the
+ * checks would leave an id, a PIN or a started activity behind, and every rejected or failed submit
+ * is checked to leave none of these.
  */
 package com.privilia.healthworks.activity;
 
@@ -70,6 +72,29 @@
             phoneField.append(String.valueOf(c));
         }
         ((EditText) activity.findViewById(R.id.et_pincode)).setText(pin);
+    }
+
+    /**
+     * Clears the masked phone field and types the digits again one at a time, so a corrected
+     * number goes through the same per-digit handling as fill.
+     */
+    private void retypePhone(String phone) {
+        EditText phoneField = activity.findViewById(R.id.et_phone);
+        phoneField.setText("");
+        for (char c : phone.toCharArray()) {
+            phoneField.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Checks that a rejected or failed submit left no trace: no activity was started, no user id
+     * was stored and no PIN was saved. A user that was never stored may load as null.
+     */
+    private void assertNothingSignedUp() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        User stored = User.load();
+        assertTrue(stored == null || stored.getId() == null);
+        assertEquals("", SharedPrefHelper.getPref(Constants.prefPinCode, ""));
     }
 
     private void submit() {
@@ -119,8 +144,9 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(activity.getString(R.string.user_not_found), message.getText().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // No user id is stored for a person the server does not know.
+            // No user id and no PIN are stored for a person the server does not know.
             assertNull(User.load().getId());
+            assertEquals("", SharedPrefHelper.getPref(Constants.prefPinCode, ""));
         } finally {
             server.stop();
         }
@@ -134,7 +160,8 @@
         fill("maria@example.com", "5551234567", "2468");
         submit();
         StandIn.idleUntil(() -> "Invalid API Key...".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed request starts nothing and stores neither an id nor the PIN.
+        assertNothingSignedUp();
     }
 
     @Test
@@ -161,25 +188,39 @@
 
     @Test
     public void badEmailOrPhoneToastsAndSendsNothing() throws Exception {
-        open("Maria");
-        // An address with no dot after the @ part fails the email check before any request is
-        // made.
-        fill("maria@example", "5551234567", "2468");
-        submit();
-        assertEquals(activity.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.et_email)).setText("maria@example.com");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("555123456");
-        // Nine digits, one short of a full number, fail the phone check.
-        submit();
-        assertEquals(activity.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
-
-        // After waiting and draining the main looper, the phone error is still the latest toast
-        // and no PIN was saved, so neither rejected submit went further.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPrefHelper.getPref(Constants.prefPinCode, ""));
+        // The known person is used with a running server, so a request that slipped past
+        // validation would be answered and leave an id, a PIN and a started activity behind.
+        HealthWorksServer server = StandIn.startServer();
+        try {
+            open("maria");
+            MaskedEditText phone = activity.findViewById(R.id.et_phone);
+            // An address with no dot after the @ part fails the email check before any request
+            // is made. The phone is complete, so only the email can be at fault.
+            fill("maria@example", "5551234567", "2468");
+            assertEquals("5551234567", phone.getRawText());
+            submit();
+            assertEquals(activity.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+
+            ((EditText) activity.findViewById(R.id.et_email)).setText("maria@example.com");
+            // The phone is typed again one digit at a time, as fill does, and the raw text is
+            // checked so that the rejection comes from nine digits, one short of a full number,
+            // and not from a mangled mask.
+            retypePhone("555123456");
+            assertEquals("555123456", phone.getRawText());
+            submit();
+            assertEquals(activity.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+
+            // After waiting and draining the main looper, the phone error is still the latest
+            // toast, nothing was signed up and the server holds no email for the person, so
+            // neither rejected submit reached the server.
+            Thread.sleep(200);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+            assertNothingSignedUp();
+            assertFalse(server.getPerson("U1001").has("email"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
